The liked-states screen reloads its whole list every time a REFRESH_STATE event comes in. Today this happens even when the screen is in the background, where nobody sees the result. It also happens when several events arrive in a row, and when a list request is still running. Because results are appended to the list, overlapping reloads can mix an old response into the new list and show rows twice. Events that arrive while the screen is hidden or busy should be held and merged, and the screen should reload once it is visible and idle.

The activity subscribes to the event bus in onCreate and unsubscribes in onDestroy, and the comment there says so. That window covers the whole time the activity is stopped behind other screens. onMessageEvent calls resetRefresh straight away for every EventRefresh whose flag equals EventTags.REFRESH_STATE. There is no check of visibility or of what else is going on. Every such event therefore starts a new list load at the moment it is delivered.

Two properties of the code make this costly. First, the screen is probably left in the background exactly when these events fire. The user is usually on another screen, liking or unliking a state, when something posts REFRESH_STATE. Each of those actions costs a network request for a list nobody is looking at. Second, onRefreshSuccess does not replace the list. It calls dataList.addAll with the parsed response and then notifyDataSetChanged. resetRefresh probably clears dataList before it requests again, but any request that was already running when the reset happened still delivers its response afterwards. That stale page is then appended to the fresh one, and rows can appear twice.

Take one example. Two REFRESH_STATE events are posted while the activity is paused. Today that gives two resetRefresh calls, and two requests built through requestCustomeRefreshObservable. If the second reset happens before the first response returns, both responses may land in dataList. With the new behaviour, neither event does anything at the time it arrives. Both only mark that a reset is owed. When onResume runs, exactly one resetRefresh happens.

Take a second example. The screen is visible and idle, with no request running, and one event arrives. Both the old and the new code call resetRefresh once, immediately. The visible behaviour in the common foreground case does not change.

I keep three private flags. isForeground is set true in onResume and false in onPause. refreshPending records that a REFRESH_STATE event has been received but not yet acted on. requestInFlight is set in requestCustomeRefreshObservable, right before the apiService observable is returned. It is cleared when either onRefreshSuccess or onRefreshFail reports back. One small method, runPendingRefresh, holds the single decision. It resets only if a refresh is pending, the activity is in the foreground, and no request is running. In that case it clears refreshPending first and then calls resetRefresh. Clearing the flag first matters, because resetRefresh probably builds the next request synchronously through requestCustomeRefreshObservable, which sets requestInFlight again. The order keeps the state consistent either way.

Every trigger point then just calls runPendingRefresh. The event handler sets refreshPending and calls it. onResume calls it after super.onResume. The finish path, shared by success and failure, clears requestInFlight and calls it. This is why many events collapse into one reset: the flag is a boolean, not a counter.

One alternative the code suggests is unregistering from the bus in onPause and registering again in onResume. That would lose the events outright, and the list would stay stale after returning. Keeping the registration lifetime as it is, and only deferring the action, preserves the intent of the existing onCreate and onDestroy pairing. That comment stays true, so I leave it alone. Another option would be to clear dataList inside onRefreshSuccess. That would break whatever paging the base class does through the same callback, so I avoid touching the append.

I override onResume and onPause as public. Activity declares them protected, but the base class may already widen them, and public can never narrow visibility. onCreate and onDestroy in this class are public for the same reason. Both overrides call super first, matching how onCreate and onDestroy are written here.

There are edge cases. The first load the base class probably starts during creation runs before onResume. requestInFlight is therefore already true, and any event arriving that early is held until the response comes back. If onRefreshFail is called without a matching request having been built, clearing requestInFlight is harmless. If an event is pending and the activity is destroyed, nothing runs, which is what we want. One risk is a request that is dropped without either callback firing. requestInFlight would then stay true, and later events would only be recorded. I believe the base class reports every outcome through onRefreshSuccess or onRefreshFail, but that still has to be checked against its subscriber code.

Another edge case is a response that arrives while a reset is pending. It is still appended, then the held reset runs and probably clears and reloads the list. The user may briefly see the old page, but never a merge of two loads after the reset. If the activity is paused when that response finishes, the pending reset waits for onResume rather than running in the background.

Nothing outside this class changes. MineFrag still opens the activity with gotoActivity, and the layout and view lookups are untouched, so finding rvCommonRefresh in the started activity still works. The new fields and helper methods are private. The file header needs a sentence about the held and merged refresh, because it currently says the event restarts the list whenever the activity is between onCreate and onDestroy. The comment in onMessageEvent gets the same correction.

A test should pin down four things. Posting REFRESH_STATE twice while the activity is paused triggers no request until resume, and then exactly one. Posting it while a request is outstanding starts nothing until onRefreshSuccess or onRefreshFail is called, and then exactly one reset. Posting it in the foreground with no request running resets immediately, as before. Other flags are still ignored, and they leave no pending refresh behind that a later resume would act on.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of SuperBean records for MineStateZanAct. It has no separate header
  * request: loadDataFromServer is empty. The list comes from the BaseAppListActivity overrides
  * requestCustomeRefreshObservable and onRefreshSuccess, and the latter appends to the dataList
- * shared with the StateAdapter. A REFRESH_STATE event on the bus restarts the list while the
- * activity is between onCreate and onDestroy.
+ * shared with the StateAdapter. A REFRESH_STATE event on the bus is accepted while the activity is
+ * between onCreate and onDestroy, but the list is only restarted while the activity is in the
+ * foreground and no list request is running; events arriving otherwise are held and merged into a
+ * single restart that runs as soon as both conditions hold again.
  */
 package com.cyreto.compass.icecream.ui.mine;
 
@@ -39,6 +41,15 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     LinearLayout llNetworkStatus;
     ZnzRemind znzRemind;
+
+    // True between onResume and onPause; a REFRESH_STATE event received outside that window is
+    // remembered and acted on when the activity comes back to the foreground.
+    private boolean isForeground;
+    // Set when a REFRESH_STATE event has been received but the list has not been restarted yet.
+    private boolean refreshPending;
+    // True while a request built by requestCustomeRefreshObservable has not yet reported success
+    // or failure, so a restart does not overlap with a response that would still be appended.
+    private boolean requestInFlight;
 
     @Override
     protected void initializeVariate() {
@@ -77,6 +88,7 @@
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
         // Unlike the score list, params is first converted with JSON.toJSON before being passed to
         // the request.
+        requestInFlight = true;
         return apiService.requestStateFocusList(JSON.toJSON(params));
     }
 
@@ -85,11 +97,34 @@
         // Results are appended to what dataList already holds, then the adapter redraws all rows.
         dataList.addAll(JSON.parseArray(response, SuperBean.class));
         adapter.notifyDataSetChanged();
+        onRequestFinished();
     }
 
     @Override
     protected void onRefreshFail(String errMsg) {
+        onRequestFinished();
+    }
 
+    /**
+     * Clears the in-flight mark and runs a restart that was held back while the request was
+     * running, now that its response can no longer be appended after the list is restarted.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        runPendingRefresh();
+    }
+
+    /**
+     * Restarts the list once if a REFRESH_STATE event is waiting, the activity is in the
+     * foreground and no request is running. The pending mark is cleared before resetRefresh so
+     * that the request it starts is tracked as a fresh one.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isForeground || requestInFlight) {
+            return;
+        }
+        refreshPending = false;
+        resetRefresh();
     }
 
     @Override
@@ -106,11 +141,26 @@
         EventManager.unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh msg) {
-        // REFRESH_STATE triggers a list reset; other flags are ignored.
+        // REFRESH_STATE asks for a list reset; other flags are ignored. Events that arrive while the
+        // activity is in the background or a request is running collapse into one later reset.
         if (msg.getFlag() == EventTags.REFRESH_STATE) {
-            resetRefresh();
+            refreshPending = true;
+            runPendingRefresh();
         }
     }
 }
